INTERCEPT reads every value of both arguments twice: once for the means and again for the slope sums, repeating the NaN test each time. Over long ranges that doubles the lookups, although the second round yields nothing new. Please make the calculation read each x and each y only once. Results must stay identical to the last bit, pairs with a NaN must still be left out, and an error in either argument must still surface as it does today. Some extra working memory is fine, but it should follow the number of usable pairs, not the length of the range.

The cost in computeIntercept sits in its two loops. The first walks all len_x positions, calls JE on known_x and known_y, tests both values for NaN and builds the sums. The second walks the same len_x positions, makes the same two JE calls, repeats the same NaN test, and only then does the arithmetic for binom and total. A range of n positions therefore costs 4n calls to JE, and half of them fetch something the method has just held in a local variable.

How expensive one JE call is depends on the argument behind it. The method declares EvaluationException, so a read can probably fail on a cell that holds an error, which suggests that each call inspects and converts a cell value instead of indexing a bare array. Even if a call turns out to be cheap, it goes through the ia type on every step, while the arithmetic around it is only a few additions and multiplications. Reading is the part worth cutting.

The two passes themselves have a reason: the deviations need mean_x and mean_y, and those are only known once everything has been summed. A running-update formula could fold both into one pass with no storage, but it rounds differently, and a spreadsheet result that moves in its last digits is not an acceptable price for speed. I keep the two-pass arithmetic and its order, and change only where the second pass gets its numbers from.

So the first pass keeps each complete pair in two plain double arrays, xs and ys, and the second pass runs over those. Because only complete pairs are stored, the second loop needs no NaN test and stops at len instead of len_x. The deviation of x is used three times in the loop body, so I hold it in dx. The sums still start from 0.0 and take the values in the same order, and dx*dx is the same product as before, so every intermediate value matches the present one.

The meaning of len stays the same although it is reached from the other side. Today it starts at len_x and is decremented for each dropped pair; now it starts at 0 and is incremented for each kept one. Both arrive at the number of complete pairs, which is the divisor for the means. It also serves as the write position in the arrays, so no second counter is needed.

Sizing the arrays deserves some thought. Allocating len_x entries at once is the simplest form, but a formula may point at a whole column that holds a handful of numbers. For 65536 positions that would be 524288 bytes of payload per array, mostly unused if most pairs are dropped. I start with room for 64 pairs, or len_x if that is smaller, and enlarge only when a complete pair arrives and the arrays are full. Copying while growing costs a little, but doubling keeps the total proportional to the pairs kept.

Growth must never go past len_x, since no more pairs than that can exist. The helper returns the limit when the current capacity exceeds the limit minus the capacity, and twice the capacity otherwise. Comparing by subtraction avoids an overflow in the doubling. For 100 complete pairs the arrays go from 64 straight to 100, because 64 is more than 36. For 1000 pairs they go 64, 128, 256, 512 and then 1000. Progress is guaranteed: the arrays are only enlarged while another position is still being read, so the capacity is below the limit at that moment, and it is never zero inside the loop because len_x is at least one there.

Take the points from the method comment, (1,3) and (2,5). Today that is eight calls to JE, giving means 1.5 and 4, binom 1, total 0.5, slope 2 and intercept 1. With the new lines it is four calls, xs holds 1 and 2, ys holds 3 and 5, and the same 1, 0.5, 2 and 1 come out. Now put a pair with a NaN x and a y of 9 between them. Today that makes twelve calls and len goes from 3 down to 2; afterwards it makes six calls, len goes from 0 up to 2, the middle pair is never stored, and the intercept is again 1.

Errors need care. It is tempting to skip reading y once x is NaN, but then an exception from y at that position would disappear and the function would return a number where it now fails. Both reads therefore stay together ahead of the test, in the same x-then-y order, so the first failing position is the same one as before. I put a comment on that, because it looks like an easy saving to the next person who tunes this loop.

The degenerate inputs keep their outcome without special handling. If every pair is dropped, len is 0, the means are 0.0 divided by 0 and thus NaN, the second loop does not run, and beta_0 is NaN. If all x are equal, total is still 0 and the slope is infinite or NaN, so the existing comment about these cases remains correct. An empty argument gives two arrays of length zero and the same NaN.

A test should pin the value 1 for the two-point example and for the version with the NaN pair in the middle, plus an input of more than 64 complete pairs so that the arrays have to grow, with 64 and 65 as the boundary. A counting ia implementation can show that each index is read once per argument. One more case should have x NaN and y throwing at the same index, and expect the exception. The signature of computeIntercept stays as it is, since it is public and other functions may well call it.

@@ -1,4 +1,6 @@
 package org.apache.poi.hssf.record.formula.c;
+
+import java.util.Arrays;
 
 import org.apache.poi.hssf.b.b;
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
@@ -13,35 +15,56 @@
  * Returns value of y for which line passes through (0, y)
  */
 public class dh implements cm {
+
+  /**
+   * Number of complete pairs there is room for at the start. Short ranges never need more, and a
+   * long range with few numbers in it does not pay for its full length.
+   */
+  private static final int INITIAL_PAIRS = 64;
   
   /**
    * Least-squares intercept: slope = sum((x - mx)(y - my)) / sum((x - mx)^2), intercept = my -
    * slope * mx. For the points (1,3) and (2,5): mx = 1.5, my = 4, slope = 1 / 0.5 = 2, intercept =
    * 4 - 3 = 1.
+   *
+   * <p>
+   * Each value of known_x and known_y is read only once, as a read may be far more costly than the
+   * arithmetic. The complete pairs are kept in plain arrays for the second pass.
+   * </p>
    */
   public static double computeIntercept(ia known_x, ia known_y) throws EvaluationException {
     double sum_x = 0.0, sum_y = 0.0;
     int len_x = known_x.getLength();
-    int len = len_x;
+    // Number of complete pairs, which fill the first len entries of xs and ys.
+    int len = 0;
+    double[] xs = new double[Math.min(INITIAL_PAIRS, len_x)];
+    double[] ys = new double[xs.length];
     for (int i = 0; i != len_x; ++i) { 
       double x = known_x.JE(i), y = known_y.JE(i);
-      // A pair is dropped when either value is NaN, and it is also left out of the second pass.
+      // A pair is dropped when either value is NaN. Both values are read before this test, so that
+      // an error in y is raised even if x is NaN.
       if (Double.isNaN(x) || Double.isNaN(y)) {
-        --len;
-      } else {
-        sum_x += x;
-        sum_y += y;
+        continue;
       }
+      if (len == xs.length) {
+        int capacity = nextCapacity(len, len_x);
+        xs = Arrays.copyOf(xs, capacity);
+        ys = Arrays.copyOf(ys, capacity);
+      }
+      xs[len] = x;
+      ys[len] = y;
+      ++len;
+      sum_x += x;
+      sum_y += y;
     }
     double mean_x = sum_x / len, mean_y = sum_y / len;
     double binom = 0, total = 0;
 
-    for (int i = 0; i != len_x; ++i) {
-      double x = known_x.JE(i), y = known_y.JE(i);
-      if (Double.isNaN(x) || Double.isNaN(y))
-        continue;
-      binom += (x - mean_x)*(y - mean_y);
-      total += (x - mean_x)*(x - mean_x);
+    // Only complete pairs were kept, so there is nothing left to skip here.
+    for (int i = 0; i != len; ++i) {
+      double dx = xs[i] - mean_x;
+      binom += dx*(ys[i] - mean_y);
+      total += dx*dx;
     }
     
     // When all x are equal, total is 0 and the slope becomes infinite or NaN. If every pair was
@@ -50,6 +73,18 @@
     double beta_0 = mean_y - beta_1*mean_x;
     
     return beta_0;
+  }
+
+  /**
+   * Returns the size for the pair arrays once capacity entries are full: twice as many, but never
+   * more than limit, the number of pairs in the arguments.
+   */
+  private static int nextCapacity(int capacity, int limit) {
+    // Compared by subtraction, since doubling first could overflow.
+    if (capacity > limit - capacity) {
+      return limit;
+    }
+    return capacity * 2;
   }
 
   /**
